When the stored user cannot be loaded, the nickname screen drops the error without a trace and then crashes while pre-filling the field, because there is no user to read from. Record the cause of a failed load. If no user is available when the screen is set up, tell the person so and close the screen instead of crashing. Loaded users must see no difference.

The load in SuperCreate hands its error to ignoreError, whose body is empty, so a failure leaves no trace and user stays as it was, which on a fresh screen is null. initView then evaluates this.user.getNickname() with no check. The swallowed error therefore comes back as a NullPointerException that points at the pre-fill and says nothing about the load that really went wrong. The field comment states the assumption outright: the user must have been delivered before initView and submitNickname run. Nothing enforces it.

I want two things: the cause in the log, and a controlled way out. The error handler logs the throwable with its stack trace under TAG, which is already static so that a static handler can use it. Since the handler no longer ignores anything, I rename it handleLoadError. It is package-private and reached from the lambda beside it; the outside callers I know of go through other members, but a quick search for the old name is still worthwhile.

The visible reaction belongs in initView, not in the error handler. A null user can also arise without any error, for instance if the load has not delivered yet or delivers null, and the handler would never hear of those cases. Telling the user from both places would risk two toasts for one failure. I considered falling back to the login name, as happens for an empty nickname, but submitNickname reads the same user, so the person would type a name that cannot be sent. Closing with a message is more honest. The cost is that a merely slow load also closes the screen, where today it would crash; the text asks the person to try again later, which suits both situations.

Take a load that fails with an IOException before initView runs. Under the present lines the handler does nothing, user is null, and getNickname() throws. Under the new lines the exception is logged, initView shows "无法读取用户信息，请稍后重试", finishes the activity and returns before the nickname is read. Now take a loaded user whose nickname is "". The user is not null, so the new check lets it through, and the isEmpty condition behaves as before. If a user is delivered and the load errors afterwards, the user is kept, the error is only logged, and the screen carries on.

The field comment has to change too, because initView now copes with a missing user while submitNickname still relies on one. Returning early skips the rest of initView, so probably the submit button never gets its listener on that path; that is worth confirming. A test should pin down that a failing load ends in a finished activity without an exception, that a load delivering nothing does the same, and that a user with a nickname still gets it pre-filled.

@@ -40,8 +40,9 @@
     private Button edit_submit_bt;
     private PhoneScreenUtils phoneScreenUtils;
     /**
-     * Set asynchronously from the local data source. initView and submitNickname read it directly,
-     * so it must have been delivered before they run.
+     * Set asynchronously from the local data source. It stays null when the load fails or has not
+     * delivered yet. initView closes the screen in that case, so submitNickname can read it
+     * directly.
      */
     private User user;
     // true while no nickname request is in flight
@@ -60,17 +61,22 @@
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
         this.phoneScreenUtils = PhoneScreenUtils.getInstance(this);
-        // Load errors are swallowed, which leaves user as it was.
+        // A load error leaves user as it was. initView deals with a missing user.
         LocalDataSourceManager.getBasicsUserLocalDataSource().getBaseUserInfoObj().subscribe(
                 user -> onUserLoaded(user),
-                throwable -> ignoreError(throwable));
+                throwable -> handleLoadError(throwable));
     }
 
     void onUserLoaded(User user) {
         this.user = user;
     }
 
-    static void ignoreError(Throwable throwable) {
+    /**
+     * Only records the cause. The message to the user comes from initView, which also covers a
+     * load that ends without an error but delivers no user.
+     */
+    static void handleLoadError(Throwable throwable) {
+        Log.e(TAG, "failed to load the stored user", throwable);
     }
 
     @Override
@@ -91,6 +97,12 @@
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) this.edit_submit_bt.getLayoutParams();
         lp2.height = this.phoneScreenUtils.get1080ScaleWidth(120.0f);
         this.edit_submit_bt.setTextSize(this.phoneScreenUtils.getNormalTextSize());
+        // Without a user there is no id to submit a new name for, so the screen is of no use.
+        if (this.user == null) {
+            EmployerApplication.showToast("无法读取用户信息，请稍后重试");
+            ActivityUtils.finishActivity(this);
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing nickname also falls back to
         // the login name.
         if (!TextUtils.isEmpty(this.user.getNickname())) {
